Fetching a track from the server writes straight into the local track file. If the connection drops or times out partway, the file is left truncated. A clean early close from the server even counts as success. An existing good copy of the track is overwritten by the broken one.

A fetch should replace the local track only once the whole track has arrived. Whenever the last listing gave the track's size, the received byte count should be checked against it. On failure the old file stays untouched and the error explains what went wrong, so the user never rides with half a track.

Today `get` asks the server for the track named like the target file. If the answer line starts with "OK", it opens a `FileOutputStream` on that very file and copies the stream into it until `read` returns something not above zero. Then it returns true. The only failures it recognises are an answer not starting with "OK", which returns false, and an `IOException`, which sets `error` and returns false. By then the output stream has already truncated the file and written whatever bytes came in. There are two ways this goes wrong. With a read timeout (the socket has `setSoTimeout(20000)`) or a reset, the exception leaves a partial file in place of the old one. If the server or a proxy simply closes the connection early, `read` returns -1, the loop ends normally and `get` reports true for a track that is cut short.

The protocol already carries the means to notice the second case. The listing that `query` gathers holds lines of the form "name size", and `getLines(0)` strips that last token to show names only. So the size of each listed track is sitting in `lines` after a query. Nothing ever compares it with what a later fetch delivers. I want `get` to count the bytes it writes. When the last query listed a track of that name, the count must match the listed size.

For the first case, and to protect a good local copy generally, the download should go to a partial file beside the target. The name is the target's name plus ".part" in the same directory, so a rename stays on one filesystem. Only when the whole track is there does the partial file take the target's place with `renameTo`. Every failure path deletes the partial file and leaves the target exactly as it was. I considered writing to a temporary file from `File.createTempFile`. That may land on another volume, where `renameTo` fails, so a sibling file is the safer choice. I also considered buffering the whole track in memory and writing it only after the check. Tracks can be large, and the current code streams in 8192-byte chunks on purpose, so I keep streaming.

To read the size I add a small lookup, `getSize`, next to `getLines`. It walks `lines` and splits each line at its last space, just as `getLines` does, so names with spaces work. It compares the name part with the file name and parses the rest as a long. It returns -1 when no line matches, when a line has no space, or when the last token is not a number. A -1 means "unknown" and skips the check. That keeps `get` working when no query ran on this instance, for example when the client is created just to fetch one file, as it probably is in the track list screen. In that case the fetch still gains the safe replacement, just not the size check. I test `space > 0` rather than `>= 0` so a line beginning with a space does not match an empty name.

On a size mismatch I delete the partial file and set `status` to -1 and `error` to a line starting with "ERROR", as the rest of the class does. The message is "ERROR incomplete track: " followed by the count, " of " and the size, then " bytes". The caller shows `getError()` when `get` returns false, so the user gets a readable reason. Setting `status` matters because `request` left it at 0 after the "OK" line, and a caller checking `getStatus()` would otherwise think the fetch went fine. The -1 matches what `query` sets on its own local failures.

The replacement itself can fail. On a POSIX filesystem `renameTo` replaces an existing target in one step. Where it refuses to overwrite, I delete the old file and try again. The condition reads: if `part.renameTo(file)` fails, and also `file.delete()` followed by a second `renameTo` fails, then give up with "ERROR cannot replace " plus the file name, delete the partial file and return false. The old file is only deleted when the first rename did not work, so it survives on systems where the rename is atomic.

In the `IOException` handler I add `part.delete()` before setting the error. `part` is built before the try so the handler can reach it. If the exception happens before anything was written, for instance while connecting, the partial file does not exist and `delete` returns false harmlessly. I leave the handler's existing behaviour alone otherwise: it still sets only `error`, as it does today.

An example: the last query listed "ride 12.gpx 5120", and the connection is closed cleanly after 4096 bytes. Today the target file ends up with 4096 bytes, any earlier copy is gone, and `get` returns true. With the new lines, `count` is 4096 and `getSize("ride 12.gpx")` gives 5120. The partial file is deleted, `status` becomes -1, and `getError()` returns "ERROR incomplete track: 4096 of 5120 bytes". `get` returns false and the old "ride 12.gpx" is untouched. If instead all 5120 bytes arrive, the partial file is renamed over the target and `get` returns true, exactly as today apart from the detour through the partial file.

A second example: a fetch times out after 20 seconds of silence. Today `read` throws, `error` becomes "ERROR " plus the exception message, and the target holds whatever was written before. With the new lines the error is the same, but the partial file is deleted and the target keeps its previous content. If the track was new, no file appears at all.

Things that stay the same: the request line and the protocol are untouched, `query` and `getLines` behave as before, and `get` still creates the parent directories before writing. The partial file lives in the same directory as the target. One visible difference is that a leftover ".part" file could appear if the process is killed mid-download. The next fetch of that track simply overwrites it, since `FileOutputStream` truncates. The class comment and the comment on `get` need updating to describe the partial file and the size check, because "true when it came" now also means "came whole".

A test should serve a listing line with a size and then a shorter body, and check that `get` returns false, the old file keeps its bytes, and no ".part" file remains. It should also check the exact error text. A second case serves the full body and checks that the file matches byte for byte. A third runs without any prior query and checks that the fetch succeeds with no size known. A fourth lists a size that is not a number and checks the same.

@@ -15,7 +15,8 @@
 /**
  * The user's tracks on the app's server (as client.ServerRequest speaks to it: a line of
  * url-encoded key=value pairs; the answer is a line "OK ..." or "ERROR ...", then its data).
- * query runs the listener's query: the list "name size" a line.
+ * query runs the listener's query: the list "name size" a line. get fetches a track through a
+ * partial file beside it, which replaces the track only when whole.
  */
 final class ServerClient
 {
@@ -76,25 +77,70 @@
     return list;
   }
 
-  /** Fetches the server's track of the file's name into the file; true when it came. */
+  /** The size the last query listed for the name, or -1 when it listed no such track or no size. */
+  final long getSize(final String name)
+  {
+    for (final String line : lines)
+    {
+      final int space = line.lastIndexOf(' ');
+      if (space > 0 && line.substring(0, space).equals(name))
+        try
+        {
+          return Long.parseLong(line.substring(space + 1).trim());
+        }
+        catch (final NumberFormatException ex)
+        {
+          return -1;
+        }
+    }
+    return -1;
+  }
+
+  /**
+   * Fetches the server's track of the file's name into the file; true when it came whole. The track
+   * goes to a partial file beside the file first and replaces the file only when complete: when the
+   * last query listed the track, its byte count must match the listed size. On failure the file
+   * stays as it was.
+   */
   final boolean get(final File file)
   {
+    final File part = new File(file.getParentFile(), file.getName() + ".part");
     try (Socket socket = new Socket())
     {
       final InputStream in = request(socket, "get&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
       if (status != 0)
         return false;
       file.getParentFile().mkdirs();
-      try (OutputStream out = new FileOutputStream(file))
+      long count = 0;
+      try (OutputStream out = new FileOutputStream(part))
       {
         final byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; )
+        {
           out.write(buffer, 0, n);
+          count += n;
+        }
+      }
+      final long size = getSize(file.getName());
+      if (size >= 0 && count != size)
+      {
+        part.delete();
+        status = -1;
+        error = "ERROR incomplete track: " + count + " of " + size + " bytes";
+        return false;
+      }
+      if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+      {
+        part.delete();
+        status = -1;
+        error = "ERROR cannot replace " + file.getName();
+        return false;
       }
       return true;
     }
     catch (final IOException ex)
     {
+      part.delete();
       error = "ERROR " + ex.getMessage();
       return false;
     }
